The withdrawal loader takes roundabout routes to simple ends. It uses regex replacement to swap two literal letters in the date, writing the activity's time field three times along the way. It also copies the three-message failure sequence in two places. Both should read plainly, with identical behaviour.

Today the date string is read into withdrawalsDetailActivity.time and then rewritten twice through replaceAll("T", " ") and replaceAll("Z", ""). replaceAll compiles its first argument as a regular expression. That works here only because T and Z are not special characters, and the comment above the lines has to explain this. Each step also stores an intermediate value in the activity's field. So for a moment the field holds the raw "dateCreated" text, then a half-cleaned one, before it reaches the final form. String.replace with CharSequence arguments states the intent directly: it replaces literal text, every occurrence, with no regex. Chaining it on the getString result lets me assign the field once, with the finished value.

The second awkwardness is the failure path. The else branch and the catch block each send 40000, 40001 and 30001 in the same order. The header comment promises that order and that 30001 comes last in every path, but nothing keeps the two copies in step. I prefer a small private method holding the sequence once over restructuring the branches, for example by throwing from the else branch into the catch. That would route a normal server answer through exception handling and would still need to keep the fail_code assignment before the messages.

Behaviour stays the same. For "aTbZ" both the old and new forms give "a b", and for "2020-01-02T03:04:05Z" both give "2020-01-02 03:04:05". The replacement strings " " and "" contain no $ or backslash, so the regex replacement semantics of replaceAll never differed from plain replacement. If getString("dateCreated") throws, time is left untouched in both versions. In the else branch, if getInt("fail_code") throws, the catch block sends the failure sequence once, just as before. The success path, which sends 20000 then 30001, is not touched.

A test should pin down the message order for a success result, a result with success false, and malformed JSON. It should also check the final time value for a date containing both letters, including more than one T.

@@ -25,11 +25,10 @@
 			boolean success = resultJson.getBoolean("success");
 			if(success){
 				JSONObject jsonData = resultJson.getJSONObject("data");
-				// replaceAll takes a regex, but "T" and "Z" are literal letters here: every T
-				// becomes a space and every Z is dropped, so "aTbZ" becomes "a b".
-				withdrawalsDetailActivity.time = jsonData.getString("dateCreated");
-				withdrawalsDetailActivity.time = withdrawalsDetailActivity.time.replaceAll("T", " ");
-				withdrawalsDetailActivity.time = withdrawalsDetailActivity.time.replaceAll("Z", "");
+				// Every T becomes a space and every Z is dropped, so "aTbZ" becomes "a b".
+				withdrawalsDetailActivity.time = jsonData.getString("dateCreated")
+						.replace("T", " ")
+						.replace("Z", "");
 				withdrawalsDetailActivity.state = jsonData.getString("status");
 				withdrawalsDetailActivity.price = jsonData.getString("money");
 				// The account name, bank, number and opening bank come from the nested "bankcard"
@@ -43,15 +42,18 @@
 				withdrawalsDetailActivity.handler.sendEmptyMessage(30001);
 			}else{
 				withdrawalsDetailActivity.totalCount = resultJson.getInt("fail_code");
-				withdrawalsDetailActivity.handler.sendEmptyMessage(40000);
-				withdrawalsDetailActivity.handler.sendEmptyMessage(40001);
-				withdrawalsDetailActivity.handler.sendEmptyMessage(30001);
+				sendFailureMessages();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			withdrawalsDetailActivity.handler.sendEmptyMessage(40000);
-			withdrawalsDetailActivity.handler.sendEmptyMessage(40001);
-			withdrawalsDetailActivity.handler.sendEmptyMessage(30001);
+			sendFailureMessages();
 		}
 	}
+
+	// Failure path: 40000, 40001, then 30001 as the last message.
+	private void sendFailureMessages(){
+		withdrawalsDetailActivity.handler.sendEmptyMessage(40000);
+		withdrawalsDetailActivity.handler.sendEmptyMessage(40001);
+		withdrawalsDetailActivity.handler.sendEmptyMessage(30001);
+	}
 }
